The route-preference popup only reports changes when it closes. A driver who turns on "avoid congestion" sees no replanning until the popup is dismissed. Worse, if they also toggle widget navigation before closing, the preference change is never reported: only the widget navigation event goes out. Callers that keep the popup open, or want the route to follow each tap, need an opt-in mode that reports each change as it happens. The default must stay as it is, with the same events and the same rules for making items exclusive.

Today every decision about what to report lives inside the anonymous dismiss listener's a() method. It compares currentFlags with savedFlags and posts at most one RouteConfigEvent: 1 or 2 when index 4 differs, 0 when only indices 0 to 3 differ. Before posting, it refreshes the snapshot. The click handler only flips the bean and the shared flag array, applies the rule that keeps index 3 apart from indices 1 and 2, and refreshes the adapter. Nothing reaches subscribers until the popup closes.

That causes two things. First, there is no feedback while the popup is open. A subscriber that replans the route on RouteConfigEvent(0) cannot react until the driver closes the grid. Second, because index 4 wins outright, some preference changes are never reported at all. Say the flags start all false and the driver taps index 0, then index 4, then closes. Under the present lines a() sees currentFlags[4] true against savedFlags[4] false and posts RouteConfigEvent(1). It clones the snapshot just before posting, so the change to index 0 is absorbed and never reported.

What I want is an opt-in switch. When it is on, each tap reports its change immediately through the same comparison. The dismiss then reports only what is still pending, which is normally nothing. When it is off, the popup behaves exactly as it does now.

The natural way is to move the comparison out of the listener into a private method on the popup, postChanges(), and call it from two places. The dismiss listener's a() calls it and then returns super.a(), as both of its branches already do. The click handler calls it after notifyDataSetChanged() when the new applyOnToggle field is true. The method body keeps the current logic: the early branch for index 4 with the 1/2 event and a snapshot refresh, then the loop over indices up to currentFlags.length - 1 (exclusive), the snapshot refresh, and event 0 if anything differed. The early return replaces the old "return super.a()" in the first branch, so the two return paths collapse into one call in a().

I considered leaving a() alone and writing a second, slimmer comparison in the click handler, since a tap changes a known position. But a single tap can change up to three flags: selecting 3 clears 1 and 2. Index 4 also has its own event codes. Duplicating that logic would let the two copies drift apart, and the snapshot has to advance in both paths anyway. A single method that owns both the comparison and the snapshot refresh keeps the dismiss result consistent with what live mode has already sent. I also considered posting on every tap unconditionally. That would change what existing callers receive, and the task requires the default to stay the same.

The option is exposed as a public setter, setApplyOnToggle(boolean), that returns the popup so it can be chained. The field is read at tap time, not when g() runs, so the setter works whether it is called before or after the content view is built. The protected constructor is unchanged, so the generated view binding still constructs against the same class and binds the same recyclerview field.

Here is the first example under the new lines with live mode on. The flags start all false. Tapping index 1 sets currentFlags[1] to true, clears index 3 (already false), and calls postChanges(). Index 4 is unchanged, the loop finds index 1 different, the snapshot becomes the current flags, and RouteConfigEvent(0) is posted right away. Closing the popup then runs postChanges() again. Nothing differs, so nothing is posted. With live mode off, the same tap posts nothing, and the dismiss posts RouteConfigEvent(0), exactly as it does now.

The second example is the lost change from above. With live mode on, tapping index 0 posts RouteConfigEvent(0) immediately. Tapping index 4 then posts RouteConfigEvent(1), and the dismiss posts nothing. Both changes reach subscribers. With live mode off, the outcome stays a single RouteConfigEvent(1), and the comment that documents this moves into postChanges() with the logic. I am not changing the precedence of index 4 in this work, because that would change what current callers see.

There are edge cases with live mode on. Tapping the same item twice now produces two events: event 0 on the first tap, and event 0 again when the second tap reverts it against the refreshed snapshot. In dismiss mode the two taps cancel out and nothing is posted. That is the expected price of reporting immediately, and I will say so in the setter's comment. Tapping index 3 while 1 and 2 are on changes three flags but posts a single event 0, because the comparison runs once after the exclusion rule has been applied. A tap on index 4 always posts 1 or 2, even if indices 0 to 3 had pending changes. In live mode there never are any, because each earlier tap already flushed.

Several comments become false and need mending. The header says changes are reported when the popup closes. The savedFlags comment says the snapshot is taken at the last build or dismiss. The comment on the final snapshot refresh says it happens on every dismiss. All three now need to mention a tap in live mode. The header also gets a sentence about the opt-in mode.

Nothing else in the file needs to change. The animations, the grid layout, the bean list built from currentFlags and the shared array editing stay as they are. The array index bounds are also unchanged, because postChanges() reads the same indices a() did. One thing I should still check is whether any subscriber assumes at most one RouteConfigEvent per popup session. Callers that never call the setter cannot be affected.

A test should pin down the following. With the option off, toggling index 0 then index 4 yields exactly one event with value 1. With the option on, the same taps yield 0 and then 1, and nothing on dismiss. Selecting 3 with 1 and 2 on yields one event 0 in live mode. Toggling an item twice in live mode yields two events in live mode and none in dismiss mode.

@@ -2,9 +2,10 @@
  * Shows a grid of five route-planning preferences whose on/off flags live in the application's
  * enabled-tabs array, and reports changes through EventBus when the popup closes. g() builds one
  * PathPlanningStrategyBean per flag index. The item click handler toggles a bean and its flag
- * together while keeping index 3 exclusive of indices 1 and 2. The dismiss hook compares the live
- * flags with the snapshot taken in g() and posts a RouteConfigEvent: 1 or 2 when index 4 changed,
- * 0 when only indices 0 to 3 changed.
+ * together while keeping index 3 exclusive of indices 1 and 2. postChanges() compares the live
+ * flags with the last snapshot and posts a RouteConfigEvent: 1 or 2 when index 4 changed, 0 when
+ * only indices 0 to 3 changed. It runs when the popup closes and, if setApplyOnToggle(true) was
+ * called, after every tap as well, so changes can be applied while the popup stays open.
  */
 package com.dravibex.driver.common.popup;
 
@@ -50,9 +51,14 @@
      */
     private boolean[] currentFlags;
     /**
-     * Snapshot of the flags as of the last build or dismiss, used only to detect what changed.
+     * Snapshot of the flags as of the last build, dismiss or live-applied tap, used only to
+     * detect what changed.
      */
     private boolean[] savedFlags;
+    /**
+     * When true, every tap reports its change at once instead of waiting for the dismiss.
+     */
+    private boolean applyOnToggle;
 
 
     @Override
@@ -121,6 +127,11 @@
                 }
                 // Refreshes the whole list because up to three items may change from one tap.
                 adapter.notifyDataSetChanged();
+                if (applyOnToggle) {
+                    // Reports right away so the route can be replanned while the popup stays
+                    // open; the snapshot moves along, so the dismiss only reports later taps.
+                    postChanges();
+                }
             }
         });
         recyclerview.setAdapter(adapter);
@@ -132,40 +143,56 @@
 
             @Override
             public boolean a() {
-                // When the widget navigation flag changed, only event 1 (now on) or 2 (now off) is
-                // posted and indices 0 to 3 are not compared. Toggling index 0 and index 4
-                // together therefore yields a single event with 1 or 2.
-                if (currentFlags[4] != savedFlags[4]) {
-                    savedFlags = currentFlags.clone();
-                    EventBus.getDefault().post(new RouteConfigEvent(currentFlags[4] ? 1 : 2));
-                    return super.a();
-                }
-                else {
-                    boolean isChanged = false;
-                    // Stops before the last index so index 4 is left out; with five flags this
-                    // checks 0 through 3.
-                    for (int i = 0; i < currentFlags.length - 1; i++) {
-                        if (currentFlags[i] != savedFlags[i]) {
-                            isChanged = true;
-                            break;
-                        }
-                    }
-
-                    // The snapshot is refreshed on every dismiss, so a second dismiss with no new
-                    // taps posts nothing.
-                    savedFlags = currentFlags.clone();
-                    if (isChanged) {
-                        LogUtils.e("刷新配置");
-                        EventBus.getDefault().post(new RouteConfigEvent(0));
-                    }
-                    return super.a();
-                }
+                postChanges();
+                return super.a();
             }
         });
         return inflate;
     }
 
+    /**
+     * Compares the live flags with the snapshot, posts at most one RouteConfigEvent and refreshes
+     * the snapshot. Runs on dismiss and, with live applying on, after every tap.
+     */
+    private void postChanges() {
+        // When the widget navigation flag changed, only event 1 (now on) or 2 (now off) is
+        // posted and indices 0 to 3 are not compared. Toggling index 0 and index 4 between two
+        // calls therefore yields a single event with 1 or 2.
+        if (currentFlags[4] != savedFlags[4]) {
+            savedFlags = currentFlags.clone();
+            EventBus.getDefault().post(new RouteConfigEvent(currentFlags[4] ? 1 : 2));
+            return;
+        }
+        boolean isChanged = false;
+        // Stops before the last index so index 4 is left out; with five flags this
+        // checks 0 through 3.
+        for (int i = 0; i < currentFlags.length - 1; i++) {
+            if (currentFlags[i] != savedFlags[i]) {
+                isChanged = true;
+                break;
+            }
+        }
+
+        // The snapshot is refreshed on every call, so a second dismiss or call with no new
+        // taps posts nothing.
+        savedFlags = currentFlags.clone();
+        if (isChanged) {
+            LogUtils.e("刷新配置");
+            EventBus.getDefault().post(new RouteConfigEvent(0));
+        }
+    }
+
     protected PathPlanningStrategySettingPopup() {
         super(null, 0, 0, 0);
     }
+
+    /**
+     * When enabled, each tap posts its RouteConfigEvent immediately instead of waiting for the
+     * popup to close, so toggling one item twice posts two events. Off by default, which keeps
+     * the report-on-dismiss behaviour.
+     */
+    public PathPlanningStrategySettingPopup setApplyOnToggle(boolean applyOnToggle) {
+        this.applyOnToggle = applyOnToggle;
+        return this;
+    }
 }
